Decoding failures are reported with the request's HTTP method and path pattern only when the service method uses GET, POST, PUT, DELETE or PATCH. A method declared with Retrofit's HEAD, OPTIONS or generic HTTP annotation is reported with "UNKNOWN" for both, and its annotation never reaches the Crashlytics log, so nobody can tell which endpoint failed. The generic annotation matters most, because a DELETE with a body has to use it. Reports should name the method and path for every Retrofit request annotation, using the method the generic one declares. Reports for the five supported annotations should stay the same.

When delegate.convert throws a RuntimeException, the catch block looks through the annotations of the service method to find out which request failed. It starts with httpMethod as null and urlPattern as "UNKNOWN", and a when expression with five branches fills both in for GET, POST, PUT, DELETE and PATCH. Any other annotation leaves httpMethod null, so the loop continues to the next one.

The gap is that Retrofit has eight request annotations, not five. HEAD, OPTIONS and HTTP match no branch, so the loop treats them like an annotation that has nothing to do with the request. The existing comment even admits this, since it gives HEAD and a custom HTTP annotation as examples that stay null and "UNKNOWN". The continue also comes before the step that writes the annotation to the Crashlytics log, so that trace is lost as well.

HTTP is the case that hurts. Retrofit does not accept a body on a method annotated with DELETE, so a DELETE with a body is normally written with HTTP and hasBody set to true. Such an endpoint returns an ordinary JSON body that can fail to decode like any other. Its analytics event then carries the exception text but nothing that identifies the endpoint, which is the main thing someone needs from the event.

Take a method annotated with @HTTP(method = "DELETE", path = "users/{user_id}/sessions", hasBody = true). Under the present lines no branch matches, the loop continues, and the event is sent with httpMethod "UNKNOWN" and urlPattern "UNKNOWN". Under the new lines the HTTP branch reads annotation.method and annotation.path, so the event carries "DELETE" and "users/%@/sessions".

For comparison, @GET("users/{user_id}/posts") gives "GET" and "users/%@/posts" today. It has to give exactly the same afterwards. The present branch takes the method from annotationClass.simpleName, which is "GET" for that annotation, and the new branch passes the literal "GET". The path still goes through formatPath, so its placeholder handling applies unchanged to the old annotations and to the new ones.

The smallest solution would be three more branches in the existing when expression. I decide against it because every branch repeats the same two assignments, and HTTP breaks the pattern those branches follow. Its simpleName is "HTTP", which is not a request method, and its path is in a property called path instead of value. A copied branch would therefore be easy to get wrong, and the catch block would grow even longer before it reaches the actual reporting.

Instead I move the mapping into describeRequest, which takes one annotation and returns a small RequestDescription with httpMethod and urlPattern, or null if the annotation is not a request annotation. Each annotation then takes one line, and the HTTP line visibly differs from the others in where it gets its values. Literals for the seven fixed methods also avoid the nullable String that simpleName returns, so both properties of RequestDescription can be non-null.

The loop in the catch block then needs only one variable, request. The assignment uses describeRequest(annotation) ?: continue, so an annotation such as Headers skips the rest of the loop body without touching request. That keeps the current rule that only a recognized annotation gets as far as the Crashlytics log. It also means that method and path are always set together, whereas today they are two separate variables that each branch has to remember to fill.

The fallback moves to the analytics call. Both arguments become "UNKNOWN" when request is null, which matches what the present initial values produce for a method with no recognized annotation. I keep that fallback even though all eight Retrofit annotations are covered, because a converter can probably also be requested with annotations that do not come from a service method. An error report must not fail while it is describing another failure.

Two edge cases deserve a decision. An annotation with an empty path, which is usual when the address is passed as a Url parameter, gives an empty urlPattern for GET today, and HTTP will now behave the same way; I do not substitute "UNKNOWN" there, because that would alter existing reports. For HTTP I report the declared method exactly as written, without changing its case, since method names are case-sensitive and the report should match the request. HEAD responses carry no body, so that branch will probably run rarely, but leaving it out would keep a pointless exception in the rule.

The header comment lists the five annotations, so it has to name all eight and say that HTTP contributes its own method value. The comment above the loop has to lose its HEAD example, because that example becomes false. The imports gain HEAD, HTTP and OPTIONS, and I import POST and PUT too, so that the branches of describeRequest all read the same way instead of two of them using qualified names. NetworkModule constructs the factory with crashLogger and mobileAnalytics, and nothing here affects those arguments. What people will notice is in the reports: some events that used to say "UNKNOWN" will name a real endpoint, so any chart that groups by these values will probably shift a little.

A test should use a delegate that throws a RuntimeException and check the arguments passed to apiResponseDecodingError. The most valuable cases are HTTP with method "DELETE" and a placeholder in the path, OPTIONS with a plain path, and GET as a guard against regressions. One case should put a Headers annotation before the request annotation, to show that it is skipped. Another should pass no request annotation at all and expect "UNKNOWN" for both values. The HTTP case should also check that the annotation text reaches the Crashlytics log, because that is the second half of what is lost today.

@@ -2,7 +2,8 @@
  * Wraps whichever Retrofit response-body converter comes next in the chain so that decoding
  * failures get reported before they propagate. When the wrapped converter throws a
  * RuntimeException, the service method's annotations are scanned for an HTTP method annotation
- * (GET, POST, PUT, DELETE or PATCH), and that annotation is written to the Crashlytics log. The
+ * (GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS or HTTP, whose own method value is used), and
+ * that annotation is written to the Crashlytics log. The
  * method name and a path with its parameters replaced by "%@" are then sent to analytics, the
  * exception is recorded as a non-fatal, and it is rethrown unchanged.
  */
@@ -15,7 +16,12 @@
 import retrofit2.Retrofit
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import okhttp3.ResponseBody
 
 class ErrorLoggingConverterFactory(
@@ -34,45 +40,12 @@
             try {
                 delegate.convert(it)
             } catch (rte: RuntimeException) {
-                // These stay null and "UNKNOWN" when the method has none of the five recognized
-                // annotations, for example HEAD or a custom HTTP annotation.
-                var httpMethod: String? = null
-                var urlPattern = "UNKNOWN"
+                // Stays null when the method has none of the annotations that describeRequest
+                // recognizes, and both values are then reported as "UNKNOWN".
+                var request: RequestDescription? = null
                 for (annotation in annotations) {
-                    when (annotation) {
-                        is GET -> {
-                            // simpleName gives the annotation's own name, such as "GET", which
-                            // becomes the reported method.
-                            httpMethod = annotation.annotationClass.simpleName
-                            urlPattern = formatPath(annotation.value)
-                        }
-
-                        is retrofit2.http.POST -> {
-                            httpMethod = annotation.annotationClass.simpleName
-                            urlPattern = formatPath(annotation.value)
-                        }
-
-                        is retrofit2.http.PUT -> {
-                            httpMethod = annotation.annotationClass.simpleName
-                            urlPattern = formatPath(annotation.value)
-                        }
-
-                        is DELETE -> {
-                            httpMethod = annotation.annotationClass.simpleName
-                            urlPattern = formatPath(annotation.value)
-                        }
-
-                        is PATCH -> {
-                            httpMethod = annotation.annotationClass.simpleName
-                            urlPattern = formatPath(annotation.value)
-                        }
-                    }
-
-                    // No http method annotation found yet, so skip this annotation and check
-                    // the next one
-                    if (httpMethod == null) {
-                        continue
-                    }
+                    // Annotations such as Headers do not name a request, so check the next one
+                    request = describeRequest(annotation) ?: continue
 
                     // writes the request's annotation to the Crashlytics log so that it is
                     // attached to the following non-fatal report
@@ -88,8 +61,8 @@
                     domain = null,
                     description = rte.toString(),
                     responseCode = null,
-                    httpMethod = httpMethod ?: "UNKNOWN",
-                    urlPattern = urlPattern,
+                    httpMethod = request?.httpMethod ?: "UNKNOWN",
+                    urlPattern = request?.urlPattern ?: "UNKNOWN",
                     query = null,
                     duration = null
                 )
@@ -105,9 +78,29 @@
     }
 
     /**
+     * Reads the HTTP method and the path pattern from a Retrofit request annotation, or returns
+     * null for any other annotation. The generic HTTP annotation declares its method as a value,
+     * so that value is reported and not the annotation's name.
+     */
+    private fun describeRequest(annotation: Annotation): RequestDescription? =
+        when (annotation) {
+            is GET -> RequestDescription("GET", formatPath(annotation.value))
+            is POST -> RequestDescription("POST", formatPath(annotation.value))
+            is PUT -> RequestDescription("PUT", formatPath(annotation.value))
+            is DELETE -> RequestDescription("DELETE", formatPath(annotation.value))
+            is PATCH -> RequestDescription("PATCH", formatPath(annotation.value))
+            is HEAD -> RequestDescription("HEAD", formatPath(annotation.value))
+            is OPTIONS -> RequestDescription("OPTIONS", formatPath(annotation.value))
+            is HTTP -> RequestDescription(annotation.method, formatPath(annotation.path))
+            else -> null
+        }
+
+    /**
      * A placeholder made of letters, digits, underscores or hyphens in braces becomes "%@", so
      * "users/{user_id}/posts" turns into "users/%@/posts".
      */
     private fun formatPath(path: String): String =
         path.replace("\\{[a-z0-9_\\-]+\\}".toRegex(RegexOption.IGNORE_CASE), "%@")
+
+    private class RequestDescription(val httpMethod: String, val urlPattern: String)
 }
